Episode cards on the home list assume that every episode has tidy text. A blank name leaves an empty gap where the title belongs, so nothing identifies the card. A name that starts with line breaks can use up both title lines before any words appear. A blank category name still produces a pill, and a blank age still takes up space.

Playable and locked cards should both show the name as continuous text, or "Untitled episode" when there is no name. A blank category or age should be left out without moving the other controls. Cards with ordinary text should look as they do now.

Both card layouts pass episodeModel.name directly to Text, with maxLines = 2 and an ellipsis on overflow. This works when the name is one clean run of words, but nothing in either layout checks that it is. The same holds for the other strings on the card: the result of toDaysAgo() goes directly into a Text, and the category name goes directly into CategoryInfoPill.

The plainest failure is a blank name. Text still measures a line of the 20sp header style and adds its 4dp vertical padding, so the card keeps a gap in the place where a reader looks for the title. The age and the warnings still appear around that gap, but they do not say which episode the card stands for.

The second failure is less obvious and comes from the two-line limit. Text honours line breaks inside the string, so a break counts as a used line even if no words are on it. Take the name "\n\nEpisode 12: The Storm". At present the first two lines are both empty, the limit is reached, and the words on the third line are never drawn. The reader sees an empty title, or at most an ellipsis, although the episode has a perfectly good name.

With the new lines, episodeTitleForDisplay splits that name into lines, trims each one, drops the empty ones and joins the rest with a single space. The result is "Episode 12: The Storm", which then wraps or ellipsizes according to the available width. A name made of three spaces yields no non-empty lines, so the joined string is empty and ifEmpty supplies "Untitled episode".

Raising maxLines would be the wrong answer to the line-break problem. The title shares its column with the warnings and the age, so a taller title takes room from them, and a name with enough leading breaks would still defeat any limit. Trimming alone is not enough either. It repairs leading breaks, but a name such as "Part One\n\nThe Storm" would still spend its second line on nothing and lose "The Storm".

I also consider replacing every run of whitespace with one space. That would change names that display acceptably today, such as one with two spaces between words. Working line by line touches only the ends of each line and the breaks between lines, so spacing inside a line stays as the episode has it. The one difference for a single-line name is that whitespace at its start or end disappears, which is what I want on a card.

For a blank name I prefer a fallback over leaving the title out. The title is the card's identity, and a card with only an age and some warnings looks broken even when it is laid out neatly. The wording is a literal in the Kotlin source. If the app is translated, this string should move to resources together with any other literals on the card, but that is a separate concern from handling the missing name.

The age deserves the opposite treatment, because it is supporting information and has no honest substitute. When toDaysAgo() gives a blank string, the locked layout currently keeps an empty caption line between the title and the warnings. Whether toDaysAgo() ever returns a blank string for a missing or odd date still has to be checked. Skipping the text in that case is cheap and does not depend on how the date is represented.

In the playable layout the age follows an 8dp Spacer after the tier pill. I make that gap a start padding on the age itself, so the gap and the text disappear together. For a non-blank age the result is the same: 8dp of space and then the caption. The locked layout already uses an 8dp start padding on its age, so both call sites can pass the same modifier.

The category pill needs more care, because it sits in a Box with weight(1f) and that Box is what pushes the download indicator or Preview button to the end of the row. If I removed the whole Box for a blank category, the right-hand Row would become the only child, and SpaceBetween places a single child at the start. The Preview button would jump to the left. I therefore put the condition inside the Box, so the slot keeps its width and only the pill is omitted. CategoryInfoPill may have its own handling of blank text, which still has to be checked, but the condition is harmless if it does.

The two title blocks have the same style, colour, size, overflow and line limit, and differ only in padding. The two age blocks likewise share their caption style. Adding the new rules to each copy would mean keeping four places in step, and a later correction could easily reach only one layout. One private composable for the title and one for the age put each rule in a single place, and the padding stays with the caller through a modifier parameter.

I keep the text clean-up in a plain function outside the composables, and I make it internal so that a unit test in the module can call it without a Compose runtime. It runs again on each recomposition of the title, but episode names are probably short, so wrapping it in remember would add machinery for little gain. It would also sit awkwardly beside the header comment, which says that these composables hold no state of their own.

No public signature changes, so existing callers of these composables keep compiling. What they can notice is confined to the unusual inputs: the fallback title, names joined across line breaks, trimmed ends, and the missing pill or age when those strings are blank. The header comment says that WatchPreview shows a category pill, and the WatchPreview comment says that the pill takes the leftover width. Both need rewording, because the pill is now conditional and the slot around it is what holds the width.

Tests for the title function should cover an empty string, a string of spaces, leading breaks, a blank line in the middle, and Windows line endings. For example, "Part One\r\n  The Storm " should give "Part One The Storm". An ordinary name should come back unchanged, and so should one with two spaces between words. A Compose test is useful for the blank category on a locked card: it should check that the Preview button is still at the end of its row, since a simpler condition around the whole Box would break exactly that.

@@ -3,8 +3,12 @@
  * playable layout or a locked layout on top. VideoCoverItem picks the branch from hasAccess. true
  * leads to PodcastAvailableContent. false or null leads to PodcastBlockedContent, and the card
  * then gets a greyscale image and square bottom corners. Both layouts end in WatchPreview, which
- * shows a category pill and either a download indicator or a Preview button. Taps handled here go
- * to the caller's callbacks, and none of these composables hold state of their own.
+ * shows a category pill, unless the category name is blank, and either a download indicator or a
+ * Preview button. Taps handled here go to the caller's callbacks, and none of these composables
+ * hold state of their own.
+ *
+ * Episode text may be blank or contain line breaks. Both layouts draw the title through
+ * VideoCoverTitle and the age through VideoCoverAge, so they treat such text in the same way.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -53,6 +57,22 @@
 import com.bravalor.presenter.utils.getLeadingIcon
 import com.bravalor.presenter.utils.getNonScaledSp
 import com.bravalor.presenter.utils.toDaysAgo
+
+/** Shown as the title when an episode's name is blank. */
+private const val UNTITLED_EPISODE = "Untitled episode"
+
+/**
+ * Turns an episode name into one continuous line of text for the card title. Each line of the name
+ * is trimmed, empty lines are dropped, and the rest are joined with a single space. Spacing inside
+ * a line is kept. For example, "\n\nPart One\n The Storm" gives "Part One The Storm". A name with
+ * no visible text gives UNTITLED_EPISODE.
+ */
+internal fun episodeTitleForDisplay(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNTITLED_EPISODE }
 
 /**
  * hasAccess is nullable and is always compared with == true, so null is treated as no access. A
@@ -172,15 +192,9 @@
             Column(
                 modifier = Modifier.weight(8.5f)
             ) {
-                Text(
-                    text = episodeModel.name,
-                    style = BravaLorTypography.header4.copy(
-                        color = Color.White,
-                        fontSize = getNonScaledSp(20)
-                    ),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2 // Limit to two lines
+                VideoCoverTitle(
+                    name = episodeModel.name,
+                    modifier = Modifier.padding(vertical = 4.dp)
                 )
                 ContentWarningsWidget(
                     Modifier.padding(vertical = 4.dp),
@@ -199,14 +213,11 @@
                         episodeModel.episodeTier.getLeadingIcon,
                         episodeModel.episodeTier.getBrush,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
                     // Podcast Info Row
-                    Text(
-                        text = episodeModel.publishDate.toDaysAgo(),
-                        style = BravaLorTypography.caption1.copy(
-                            color = Color.White,
-                            fontSize = getNonScaledSp(12)
-                        )
+                    // The gap after the pill is padding on the age, so a blank age leaves no gap.
+                    VideoCoverAge(
+                        age = episodeModel.publishDate.toDaysAgo(),
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
             }
@@ -277,20 +288,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = episodeModel.name,
-                style = BravaLorTypography.header4.copy(
-                    color = Color.White, fontSize = getNonScaledSp(20)
-                ),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            VideoCoverTitle(
+                name = episodeModel.name,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             )
 
-            Text(
-                text = episodeModel.publishDate.toDaysAgo(), style = BravaLorTypography.caption1.copy(
-                    color = Color.White, fontSize = getNonScaledSp(12)
-                ), modifier = Modifier.padding(start = 8.dp)
+            VideoCoverAge(
+                age = episodeModel.publishDate.toDaysAgo(),
+                modifier = Modifier.padding(start = 8.dp)
             )
 
             ContentWarningsWidget(
@@ -324,9 +329,52 @@
 }
 
 /**
- * The category pill takes all the width left over from weight(1f). The right-hand Row wraps its
- * content, so the download indicator or Preview button keeps its natural size and is pushed to the
- * end.
+ * The episode title used by both layouts. The name goes through episodeTitleForDisplay first, so
+ * line breaks in it cannot use up the two lines, and a blank name still gives the card a title.
+ * The caller sets the padding through modifier.
+ */
+@Composable
+private fun VideoCoverTitle(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = episodeTitleForDisplay(name),
+        style = BravaLorTypography.header4.copy(
+            color = Color.White,
+            fontSize = getNonScaledSp(20)
+        ),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2 // Limit to two lines
+    )
+}
+
+/**
+ * The episode age used by both layouts. A blank age draws nothing and takes no space, and this
+ * includes any padding in modifier.
+ */
+@Composable
+private fun VideoCoverAge(
+    age: String,
+    modifier: Modifier = Modifier
+) {
+    if (age.isNotBlank()) {
+        Text(
+            text = age,
+            style = BravaLorTypography.caption1.copy(
+                color = Color.White,
+                fontSize = getNonScaledSp(12)
+            ),
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The Box around the category pill takes all the width left over from weight(1f), even when a
+ * blank category name leaves it empty. The right-hand Row wraps its content, so the download
+ * indicator or Preview button keeps its natural size and is pushed to the end.
  */
 @Composable
 fun WatchPreview(
@@ -343,7 +391,11 @@
         ) {
             // Category Info
             Box(modifier = Modifier.weight(1f)) {
-                CategoryInfoPill(episodeModel.category.name)
+                // Only the pill is conditional. The weighted Box has to stay, because without it
+                // the right-hand Row would move to the start.
+                if (episodeModel.category.name.isNotBlank()) {
+                    CategoryInfoPill(episodeModel.category.name)
+                }
             }
 
             // Preview Button
